Reading or filling a Voucher means handling a JAXBElement wrapper for every field. Callers chain getX().getValue(), which throws as soon as an optional element such as receive_partner is absent. Anyone building a voucher needs the right element factory for each field. Voucher should also offer plain-value access for each of its five fields: reading gives the inner value, or null when the element is absent or nil, and writing takes a plain value. The existing wrapper getters and setters and the XML produced for them must stay unchanged.

Voucher binds five optional elements, and each is held as a JAXBElement: code as JAXBElement<Code>, the other four as JAXBElement<String>. The getters and setters hand out and take those wrappers as they are. The wrapper itself is null when the element did not appear in the XML. It is non-null with a null getValue() when the element came as nil. The comment on getCode already says so for code.

Because of this, any caller that only wants the message or the transaction id has to write getMessage().getValue(). A mapper in the program does exactly that on all five fields in a single expression. One missing optional element, most likely receive_partner or voucher_code, turns into a NullPointerException there rather than a null value. On the writing side, a caller has to know the matching ObjectFactory method for every field, such as createVoucherMessage or createVoucherReceivePartner, just to put a string into the object.

I want a plain-value getter and setter next to each existing pair: getCodeValue and setCodeValue, getMessageValue and setMessageValue, and so on for mfsTransId, receivePartner and voucherCode. Each getter returns null when the wrapper is null, and otherwise the wrapper's value. That value is itself null for a nil element, so both kinds of "nothing" come out as null. Each setter builds a new JAXBElement from the element's QName, the declared type, Voucher.class as scope, and the given value. It needs one new import, javax.xml.namespace.QName. Each pair sits directly after the wrapper setter for its field, so the accessors for one field stay together.

Why not change the existing getters to return the plain value? Their signatures are public and the wrapper carries the nil-versus-absent distinction that some callers may need. The stand-in hub, for one, deliberately sends a nil receive_partner when the status does not start with MR. Changing them would also break every current caller that calls getValue() on the result. Why not route the setters through ObjectFactory? Voucher would then depend on a factory that is generated alongside it, and the element names and namespace are already written on the fields' @XmlElementRef annotations. Repeating "http://mfs/xsd" and the local names keeps the class self-contained. I build the JAXBElement directly with Voucher.class as scope. That is probably what the factory's createVoucher… methods do, and it still has to be checked against the factory's @XmlElementDecl scopes if unmarshalling behaviour ever matters for objects built this way.

The binding does not change. The class uses XmlAccessType.FIELD, so JAXB looks only at the five annotated fields and ignores the new methods. No field is added, so propOrder still lists exactly the five fields it must, and output order stays code, message, mfs_trans_id, receive_partner, voucher_code.

The main edge case is what a null argument to a value setter means. I mirror what the factory does with null: it produces a wrapper with a null value, which marshals as a nil element. So setReceivePartnerValue(null) yields the same nil receive_partner the stand-in hub produces today. Leaving the element out entirely stays the job of the wrapper setter with null, as the existing comment on setVoucherCode says. I state this in the comments above the value setters so nobody expects omission. For code, the getter returns the Code object itself, not a string. Turning it into text stays with whatever mapper the caller already uses.

As an example, take a voucher unmarshalled without any receive_partner element. Today getReceivePartner() returns null and getReceivePartner().getValue() throws. With the new accessor, getReceivePartnerValue() returns null. A voucher whose receive_partner came as nil already has a non-null wrapper with a null value, and both the old chain and the new getter give null there. On the writing side, setMessageValue("OK") leaves message as a wrapper named message in namespace http://mfs/xsd with value "OK". getMessage().getValue() then returns "OK", and marshalling writes a message element with that text in its usual position.

Nothing else in the class needs to move. toString still unwraps only code and prints the other wrappers, so its comment remains true. The comment on getCode still describes that getter correctly.

A test should pin down three things. First, each value getter returns null for an absent element and for a nil one, and returns the inner value otherwise. Second, after a value setter, getX().getName() equals the QName used on the field's @XmlElementRef and getValue() returns what was set. Third, a Voucher filled only through the value setters marshals to the same XML as one filled through the ObjectFactory wrappers, including a nil receive_partner when null is passed.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder must list all five fields. A field missing from it makes JAXB reject the class, and
@@ -42,11 +43,29 @@
         this.code = value;
     }
 
+    // Plain value of code: null when the element is absent or was sent as nil.
+    public Code getCodeValue() {
+        return code == null ? null : code.getValue();
+    }
+    // Wraps the value as the code element; null gives a nil element, not an omitted one.
+    public void setCodeValue(Code value) {
+        this.code = new JAXBElement<Code>(new QName("http://mfs/xsd", "code"), Code.class, Voucher.class, value);
+    }
+
     public JAXBElement<String> getMessage() {
         return message;
     }
     public void setMessage(JAXBElement<String> value) {
         this.message = value;
+    }
+
+    // Plain value of message: null when the element is absent or was sent as nil.
+    public String getMessageValue() {
+        return message == null ? null : message.getValue();
+    }
+    // Wraps the value as the message element; null gives a nil element, not an omitted one.
+    public void setMessageValue(String value) {
+        this.message = new JAXBElement<String>(new QName("http://mfs/xsd", "message"), String.class, Voucher.class, value);
     }
 
     public JAXBElement<String> getMfsTransId() {
@@ -56,11 +75,29 @@
         this.mfsTransId = value;
     }
 
+    // Plain value of mfs_trans_id: null when the element is absent or was sent as nil.
+    public String getMfsTransIdValue() {
+        return mfsTransId == null ? null : mfsTransId.getValue();
+    }
+    // Wraps the value as the mfs_trans_id element; null gives a nil element, not an omitted one.
+    public void setMfsTransIdValue(String value) {
+        this.mfsTransId = new JAXBElement<String>(new QName("http://mfs/xsd", "mfs_trans_id"), String.class, Voucher.class, value);
+    }
+
     public JAXBElement<String> getReceivePartner() {
         return receivePartner;
     }
     public void setReceivePartner(JAXBElement<String> value) {
         this.receivePartner = value;
+    }
+
+    // Plain value of receive_partner: null when the element is absent or was sent as nil.
+    public String getReceivePartnerValue() {
+        return receivePartner == null ? null : receivePartner.getValue();
+    }
+    // Wraps the value as the receive_partner element; null gives a nil element, not an omitted one.
+    public void setReceivePartnerValue(String value) {
+        this.receivePartner = new JAXBElement<String>(new QName("http://mfs/xsd", "receive_partner"), String.class, Voucher.class, value);
     }
 
     public JAXBElement<String> getVoucherCode() {
@@ -69,6 +106,15 @@
     // Setting null leaves voucher_code out of the marshalled output.
     public void setVoucherCode(JAXBElement<String> value) {
         this.voucherCode = value;
+    }
+
+    // Plain value of voucher_code: null when the element is absent or was sent as nil.
+    public String getVoucherCodeValue() {
+        return voucherCode == null ? null : voucherCode.getValue();
+    }
+    // Wraps the value as the voucher_code element; null gives a nil element, not an omitted one.
+    public void setVoucherCodeValue(String value) {
+        this.voucherCode = new JAXBElement<String>(new QName("http://mfs/xsd", "voucher_code"), String.class, Voucher.class, value);
     }
 
     // Only code is unwrapped, and an absent code prints as "null". The
